Messages can be rendered in a selectable form only with the themed styling. Only mode 0 wraps its content in a selection container, and it always wraps the themed mode-1 body. A screen that wants the plain body to be selectable has to build the container and the remembered lambda itself, and pick a lambda key by hand. The component should offer a selectable variant of the plain body as well. The modes should also have readable names, so callers stop passing bare integers whose meaning is only explained in a comment.

Today `MessageContent` switches on an integer `mode`. Case 0 checks `shouldExecute` and then calls `SelectionContainerKt.SelectionContainer`. The content is a `ComposableLambdaKt.rememberComposableLambda(-1738305366, true, new MessageContent(this.message, 1), composer)`. Case 1 draws the body with the theme's `getOnSurface()` color and a fixed `getSp(21)` value. The `default` branch draws the body with every color argument left at 0L. So there is a selectable themed variant, but no selectable plain variant.

The program does need the selectable plain variant. In `ComposeLambda` the caller builds it by hand with `SelectionContainerKt.SelectionContainer(null, ComposableLambdaKt.rememberComposableLambda(-1577539655, true, new MessageContent(chatMessage, 2), composer), composer, 48)`. That repeats what case 0 does internally, with the inner mode and the key changed. The wrapping logic belongs next to the body it wraps, the way mode 0 already sits next to mode 1.

I plan a new mode 3 that mirrors mode 0 but wraps a mode-2 instance. Right now mode 3 is not a named mode. It falls into `default` and draws the plain, non-selectable text. After the change, `new MessageContent(message, 3)` yields a selection container around the plain body. Any value other than 0, 1 and 3 still reaches `default`, so the existing caller's mode 2 behaves exactly as before. Only code that passes 3 today would notice the difference, and the only caller I know of passes 2.

Two things should not be duplicated. The first is the `SelectionContainer`/`rememberComposableLambda` call, so I move it into a small private static helper that takes the composer, the key and the inner instance. Case 0 then calls that helper with the same key, -1738305366, and the same arguments as now, so its output and group identity do not change. The second is the keys. The comment in case 0 already warns that the integer key must stay the same across runs. Naming the two keys as constants makes that invariant harder to break by accident.

For mode 3's key I reuse -1577539655, the value the `ComposeLambda` call site already passes when it wraps a mode-2 body. Group keys are positional in the composer, so using the same number here does not collide with that call site. If that caller later switches to mode 3, it probably keeps the same key it has today.

I also add public constants for the four modes: `MODE_SELECTABLE_THEMED` (0), `MODE_THEMED` (1), `MODE_PLAIN` (2) and `MODE_SELECTABLE_PLAIN` (3). These are compile-time constants, so the `case` labels can use them directly. The inner instance in case 0 becomes `new MessageContent(this.message, MODE_THEMED)`, which is still 1. The constructor signature and the public `mode` and `message` fields stay as they are, so `new MessageContent(chatMessage, 2)` still compiles and still lands in `default`. I considered turning the mode into an enum. That would break the existing `int` constructor, and it is more than this feature needs.

The class comment currently says "Any other mode draws the text without reading theme colors". That becomes false for mode 3, so I rewrite it to describe all four named modes. I also state that unknown values still take the plain path. The comment inside `default` compares it with mode 1 and remains accurate.

Edge cases follow the existing pattern. The `shouldExecute((intValue & 3) != 2, intValue & 1)` check and the `skipToGroupEnd()` fallback are copied unchanged into case 3, so skipping behaves the same as in case 0. The inner plain instance is created again on every run, which matches case 0. `rememberComposableLambda` keyed by the constant is what keeps the group stable. Mode 3 consumes no theme color, because its inner body is the `default` branch.

A test should check several things. Mode 3 should produce a selection container whose content is the plain body. Mode 0 should still wrap the themed body under key -1738305366. Mode 2 and an arbitrary value such as 7 should still render plain, non-selectable text. Finally, the constant values 0 to 3 should be pinned so that no caller passing a raw integer changes meaning.

@@ -19,11 +19,27 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Composable body chosen by mode. Mode 0 wraps a mode-1 instance in a SelectionContainerKt. Mode 1 draws
- * the message text with the theme text color and a second fixed color. Any other mode draws the
- * text without reading theme colors.
+ * Composable body chosen by mode. {@link #MODE_SELECTABLE_THEMED} (0) wraps a {@link #MODE_THEMED}
+ * instance in a SelectionContainerKt. {@link #MODE_THEMED} (1) draws the message text with the theme
+ * text color and a second fixed color. {@link #MODE_PLAIN} (2) draws the text without reading theme
+ * colors. {@link #MODE_SELECTABLE_PLAIN} (3) wraps a {@link #MODE_PLAIN} instance in a
+ * SelectionContainerKt. Any other mode draws like {@link #MODE_PLAIN}.
  */
 public final class MessageContent implements Function2 {
+    /** Selectable container around the themed body. */
+    public static final int MODE_SELECTABLE_THEMED = 0;
+    /** Themed body. */
+    public static final int MODE_THEMED = 1;
+    /** Plain body without theme colors. */
+    public static final int MODE_PLAIN = 2;
+    /** Selectable container around the plain body. */
+    public static final int MODE_SELECTABLE_PLAIN = 3;
+
+    // Lambda group keys for the selectable wrappers. They must stay fixed so the composer keeps
+    // treating each wrapper as the same lambda group across runs.
+    private static final int THEMED_LAMBDA_KEY = -1738305366;
+    private static final int PLAIN_LAMBDA_KEY = -1577539655;
+
     public final int mode;
     public final ChatMessage message;
 
@@ -32,10 +48,14 @@
         this.message = chatMessage;
     }
 
+    private static void selectable(Composer composer, int key, MessageContent inner) {
+        SelectionContainerKt.SelectionContainer(null, ComposableLambdaKt.rememberComposableLambda(key, true, inner, composer), composer, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECTABLE_THEMED:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // shouldExecute receives whether the two low bits differ from 2 and bit 0. When it
@@ -43,12 +63,12 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // A new mode-1 instance is built on each run. The integer key must stay the
                     // same so the composer keeps treating it as the same lambda group.
-                    SelectionContainerKt.SelectionContainer(null, ComposableLambdaKt.rememberComposableLambda(-1738305366, true, new MessageContent(this.message, 1), composer), composer, 48);
+                    selectable(composer, THEMED_LAMBDA_KEY, new MessageContent(this.message, MODE_THEMED));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_THEMED:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -63,6 +83,16 @@
                     TextKt.Text(str, PaddingKt.padding(Modifier.Companion, 12), colorValue, 0L, null, 0L, null, colorValue2, 0, false, 0, 0, icons, composer2, 48, 48, 129016);
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case MODE_SELECTABLE_PLAIN:
+                Composer composer4 = (Composer) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                    // Same wrapping as MODE_SELECTABLE_THEMED, around the plain body instead.
+                    selectable(composer4, PLAIN_LAMBDA_KEY, new MessageContent(this.message, MODE_PLAIN));
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
